The registration tests treat every failure as a dead end. After a refused form, a failing server or a dropped network they check the toast or the field errors and then stop. None of them checks that the same form still registers once the cause is gone, or that a registration made through the form carries over to the next start. The offline submission also never checks that nothing was recorded. A bug that leaves the form stuck after one failure, or one that loses the saved registration, would pass unnoticed. These recovery and restart paths should be covered.

The tests cover the splash hand-over for each mix of network state, server answer and saved flag. They also cover the form's field errors, its two toasts and one happy path, aGoodFormRegistersTheDeviceAndShowsHome. Every failure case ends at its failure. aFailingServerLeadsToRegistrationAndRefusesTheForm submits once with the server stopped, checks "Please Contact local admin" and a false preference, and ends. offlineTheFormOnlyShowsItsToast checks "Please check internet connetion" and that the form is still showing, and ends. badOrEmptyFieldsShowTheirMessages runs three refused rounds and never submits a form that passes. So there is no check that the form can succeed after it has once failed. That is where a broken app would hide a bug: a submit button left disabled, a dialog never dismissed, or an error state that never clears.

The second gap is persistence. The tests show that a saved flag sends the app home, but there the flag is written by hand with putBoolean before the start. Separately, the good-form test shows that the app writes the flag. Nothing ties these together: the app writing the flag during registration and then using it on its own next start. The restart path is what a real user goes through, so it deserves its own cases, one online and one offline.

The third gap is small. offlineTheFormOnlyShowsItsToast checks only the toast and the visible form. It does not check that the server recorded nothing or that the device kept no flag, while the failing-server test does check the flag. I sharpen the offline test to check both, so an app that shows the toast but still registers in the background would fail.

For the server case the harness already has what I need. The @After comment says RegistrationServer.start() reopens the server on the port stored in padajatham.baseUrl, so a stopped server comes back at the same address. A new test stops the server, starts the app, submits a valid form and sees the "Please Contact local admin" toast. Then it calls RegistrationServer.start() itself and submits the unchanged form again. The fields keep their text, so no second fill is needed. With the server back, the device must end up registered on the server, the preference must be true and the user details fragment must be gone. The @After method still runs and just gets the running server back, which is harmless.

The network case needs a way to bring the connection back. goOffline sets the shadow's active network to null and keeps nothing. I change it to read the active NetworkInfo first and return it, then clear it as before, and I add goOnline, which puts a given NetworkInfo back through the same shadow call. Both need the ConnectivityManager, so that lookup moves into a small connectivity helper instead of being cast twice. The existing callers ignore the return value, so their behaviour is unchanged. I also extend the doc comment to say what is returned. Restoring the very object that was active is better than building a fresh NetworkInfo: it leaves no guessing about which connection type or state the app's check expects, because the app sees exactly what it saw at start. The new test drops the network after the hand-over, as the offline toast test does. It submits, sees "Please check internet connetion", calls goOnline with the saved network and submits again, then expects registration on both sides and the home screen.

Waiting for success needs care. submit() waits until the latest dialog is no longer showing, which suits refused rounds. A passing submit should be judged by reaching home. The good-form test already does this inline, tapping and then waiting for showing(app.getSubMenu()), because it also wants to catch the progress dialog. I add submitAndWaitForHome, which taps submit and waits for the sub menu. I leave aGoodFormRegistersTheDeviceAndShowsHome as it is, because its direct tap is needed to grab the ProgressDialog while it shows.

For the field errors I add a test that submits "Asha Rao", "asha@example.com" and "98765". The existing third round gets only the phone refused with a valid name and email, so this input should get only the phone refused too. The test checks Errors.MOBILE_NO_VALID on the phone field and that the server has not registered deviceId. It then sets the phone alone to "9876543210", the value the good-form test uses, and submits with submitAndWaitForHome. With today's tests the 5-digit phone is known to fail and the 10-digit one known to pass, but only on separate starts. The new test shows the same form instance goes from refused to accepted. I do not check that the earlier errors are cleared, because nothing in this file says whether the app resets setError on valid fields. Checking that would be a guess, not a requirement.

The two restart tests fill and submit a good form and wait for home. Then they call waitForSplashToHandOver a second time, which offlineTheSavedPreferenceDecides already shows is fine. The online version expects the sub menu and no user details, since the server now knows the device, just as in onlineARegisteredDeviceGoesHome. The offline version calls goOffline before the second start. The only thing that can send the app home then is the flag the form saved. That is the pairing missing today: the app writes the flag, then the app reads it.

I also sharpen onlineAnUnregisteredDeviceGoesToRegistration with assertFalse(registeredPreference()). When the server says the device is unknown, the device must not end up believing it is registered. Whether the app writes false or writes nothing, registeredPreference gives false, since it defaults to false. So the check states the real requirement without depending on how the app stores a negative answer.

In offlineTheFormOnlyShowsItsToast, RegistrationServer.start().isRegistered is declared in other tests with throws Exception, so that method gains the same clause. The new tests that query the server declare it too. The offline restart test does not query the server and does not need it.

Take the input "Asha Rao", "asha@example.com", "9876543210" submitted while offline. Today the test ends with the toast and the visible form. With the sharpening it also requires isRegistered(deviceId) to be false and the preference false. In the recovery test, the same input after goOnline must give isRegistered(deviceId) true, the preference true and the sub menu showing. For "98765" in the phone field the first submit must leave MOBILE_NO_VALID on that field and the server empty. After the phone becomes "9876543210" the server must hold the device.

One edge case is the toast in the recovery tests. After a successful second submit the latest toast is still the earlier failure toast, because ShadowToast reports the most recent one. So these tests make no claim that no toast appeared. That claim belongs only to the good-form test, where nothing failed first. Another is that Robolectric gives each test fresh shadows, which is why the existing offline tests never restore the network. goOnline is needed only within a single test, and the header comment should say the new tests bring the server or network back themselves when they check recovery.

Of recovery, the header comment currently describes only how stopped servers come back for the next test. I extend it to say that some tests check recovery within a test, and I add the NetworkInfo import that the new goOffline and goOnline signatures need.

@@ -5,6 +5,8 @@
  * recorded. Every test calls waitForSplashToHandOver, which starts the app. The shared
  * RegistrationServer and the REGISTRATION shared preference carry state between the app and the
  * test. Tests that stop the server rely on the @After method to bring it back for the next test.
+ * Some tests go further and bring the server or the network back themselves, to check that the same
+ * form registers once the cause of a failure is gone and that a registration is kept on restart.
  */
 package com.calrolin.padajatham;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,11 +47,25 @@
 
     /**
      * Clearing the shadow's active network makes later connectivity checks see no connection;
-     * checks made before the call are unaffected.
-     */
-    private void goOffline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+     * checks made before the call are unaffected. The network that was active is returned so that
+     * goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Puts back a network taken away by goOffline, so later connectivity checks see it again.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -80,6 +97,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps submit on a form that is expected to pass, and returns once the home screen's sub menu
+     * shows.
+     */
+    private void submitAndWaitForHome() {
+        tap(view(R.id.submit));
+        waitFor(() -> showing(app.getSubMenu()));
+    }
+
     @Test
     public void onlineARegisteredDeviceGoesHome() throws Exception {
         register(deviceId);
@@ -102,6 +128,8 @@
         // The form is placed in the same full-screen container the splash uses (see StartTest).
         assertEquals(view(R.id.fullScreenLayout), app.getUserDetails().getView().getParent());
         assertFalse(app.getSubMenu().isAdded());
+        // The server's negative answer must not leave the device believing it is registered.
+        assertFalse(registeredPreference());
     }
 
     @Test
@@ -119,6 +147,24 @@
         assertEquals("Please Contact local admin", ShadowToast.getTextOfLatestToast());
         assertTrue(showing(app.getUserDetails()));
         assertFalse(registeredPreference());
+    }
+
+    @Test
+    public void aServerThatComesBackAcceptsTheForm() throws Exception {
+        // The server is down for the device check and the first submit, then comes back at the same
+        // address before the unchanged form is submitted again.
+        RegistrationServer.stop();
+        waitForSplashToHandOver();
+        fill("Asha Rao", "asha@example.com", "9876543210");
+        submit();
+        assertEquals("Please Contact local admin", ShadowToast.getTextOfLatestToast());
+
+        RegistrationServer.start();
+        submitAndWaitForHome();
+
+        assertTrue(RegistrationServer.start().isRegistered(deviceId));
+        assertTrue(registeredPreference());
+        assertFalse(app.getUserDetails().isAdded());
     }
 
     @Test
@@ -194,7 +240,27 @@
     }
 
     @Test
-    public void offlineTheFormOnlyShowsItsToast() {
+    public void aCorrectedFormRegistersAfterItsErrors() throws Exception {
+        waitForSplashToHandOver();
+        EditText phone = view(R.id.mobilenumber);
+
+        // A refused phone number keeps the form up; correcting only that field is enough to
+        // register from the same form.
+        fill("Asha Rao", "asha@example.com", "98765");
+        submit();
+        assertEquals(Errors.MOBILE_NO_VALID.getErrorName(), phone.getError().toString());
+        assertFalse(RegistrationServer.start().isRegistered(deviceId));
+
+        phone.setText("9876543210");
+        submitAndWaitForHome();
+
+        assertTrue(RegistrationServer.start().isRegistered(deviceId));
+        assertTrue(registeredPreference());
+        assertFalse(app.getUserDetails().isAdded());
+    }
+
+    @Test
+    public void offlineTheFormOnlyShowsItsToast() throws Exception {
         waitForSplashToHandOver();
         // The network is dropped only after the hand-over, so the splash still sees the server and
         // shows the form.
@@ -206,6 +272,26 @@
         // The expected text matches the app's spelling exactly.
         assertEquals("Please check internet connetion", ShadowToast.getTextOfLatestToast());
         assertTrue(showing(app.getUserDetails()));
+        // Neither the server nor the device recorded a registration.
+        assertFalse(RegistrationServer.start().isRegistered(deviceId));
+        assertFalse(registeredPreference());
+    }
+
+    @Test
+    public void theFormWorksOnceTheNetworkReturns() throws Exception {
+        waitForSplashToHandOver();
+        NetworkInfo network = goOffline();
+        fill("Asha Rao", "asha@example.com", "9876543210");
+        submit();
+        assertEquals("Please check internet connetion", ShadowToast.getTextOfLatestToast());
+
+        // With the same network put back, the unchanged form goes through.
+        goOnline(network);
+        submitAndWaitForHome();
+
+        assertTrue(RegistrationServer.start().isRegistered(deviceId));
+        assertTrue(registeredPreference());
+        assertFalse(app.getUserDetails().isAdded());
     }
 
     @Test
@@ -228,4 +314,29 @@
         // A null latest toast means no toast was shown at any point in the test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRegistrationFromTheFormIsKeptWhenTheAppStartsAgain() {
+        waitForSplashToHandOver();
+        fill("Asha Rao", "asha@example.com", "9876543210");
+        submitAndWaitForHome();
+
+        // Online the second start asks the server, which now knows the device.
+        waitForSplashToHandOver();
+        assertTrue(showing(app.getSubMenu()));
+        assertFalse(app.getUserDetails().isAdded());
+    }
+
+    @Test
+    public void aRegistrationFromTheFormIsKeptOfflineWhenTheAppStartsAgain() {
+        waitForSplashToHandOver();
+        fill("Asha Rao", "asha@example.com", "9876543210");
+        submitAndWaitForHome();
+
+        // Offline the second start can only rely on the flag the form saved.
+        goOffline();
+        waitForSplashToHandOver();
+        assertTrue(showing(app.getSubMenu()));
+        assertFalse(app.getUserDetails().isAdded());
+    }
 }
